When the first-run guide misbehaves, logcat gives nothing to go on. If it opens without a usable state or dietitian value, it quietly falls back and carries the fallback into routing. If the "seen" preference fails to save, the result is ignored. A user who leaves halfway and a start button that leads nowhere leave no trace either. Please make the guide report what it was opened with, page changes, how it ended, and anything that went wrong, so a bad launch or a repeated guide can be diagnosed. What the user sees, and where they are sent, must stay the same.

The guide sits between the splash screen and whatever comes next, and today it does its part in silence. It takes two values from its Intent, lets the user page through, writes a preference and hands both values to SplashActivity.Session.operate. Each of those steps can go wrong or take an unexpected turn, and none of them leaves a record. The symptom then shows up on a later screen, or on the next launch, far from its cause.

The first gap is in onCreate. The state comes from getIntExtra with a default of 784, so an Intent without that extra gives 784 and nobody can tell whether the caller sent it or the default filled in. The comment there says the default applies only when the extra is absent, which is not quite right: getIntExtra also returns the default when the key holds something other than an int. I correct that comment, because the distinction is exactly what the diagnostics need to report.

The dietitian value has a similar problem with one twist. The present code turns a missing key, a null value and a non-Boolean value all into null. The comment beside it says the splash screen puts a Boolean that may be null, so null under a present key is a normal launch and must not raise a warning. A missing key or a wrong type is different: it means the sender and this screen disagree about the contract. I therefore warn only for those two and let the ordinary opening message show null when null is what was passed.

Two concrete launches show the difference. With an Intent that carries no extras, the present lines set state to 784 and isDietitian to null and say nothing. Under the new lines the fields get the same values, but there are two warnings, one saying that "state" is missing and 784 is used, the other that "isDietitian" is missing and null is used, followed by a debug message with the resulting pair. With state 2 and an explicit null for isDietitian, only that debug message appears, reading state=2 and isDietitian=null.

A third case is worth walking through: "state" sent as a Long holding 2. getIntExtra still yields 784, and the warning names java.lang.Long as the type found, which points straight at the sender's mistake. The platform probably logs its own cast complaint here, but that does not say that the guide goes on to route with 784. I describe the type rather than the offending value, since the type is what identifies the fault.

I keep all of this in a helper that runs after both fields are assigned, instead of weaving conditions into the reads themselves. The two assignments stay as they are, so it is easy to see that the values passed on to routing do not change. Rejecting a launch with bad extras would be the other option, but it would alter what the user gets, and the purpose here is to make the fallback observable, not to replace it.

The second gap is in start. commit returns a boolean that says whether the write succeeded, and the present code drops it. The code chooses commit over apply so that the flag is stored before the next screen reads it, so a failed write undermines the very reason for that choice. I keep the result and warn when it is false. Routing still goes ahead, as it does now, because holding the user on the guide over a preference write would be worse than showing the guide once more.

I word that warning carefully. After a failed commit the in-memory preferences probably already hold the new value, so the current process may behave as if all is well, and the guide would only come back after a restart. The message therefore says the guide may show again, without claiming that it will.

The third gap is the routing call. According to its comment, operate starts the destination and finishes this activity. If a state turns out to have no destination, the user taps the button and nothing seems to happen. Checking isFinishing right after the call catches that, and the warning carries the state that was used. This relies on operate finishing the activity before it returns, which the comment suggests but which still has to be checked; if it finishes later, the warning would be misleading and the check should go.

Leaving early is the fourth case. A user who presses back on page two never reaches start, so the preference is not written, and the guide probably appears again at the next launch. That is correct behaviour, yet it looks just like a failed write. A message in onDestroy separates them: with page index 1 it says the guide was left on page 2 of 3 without finishing. That matches the numbering of the on-screen counter, which also turns a 0-based position into a 1-based count.

onDestroy also runs on a configuration change such as a rotation, and treating that as abandonment would fill the log with false exits. Checking isFinishing filters those out. A started field, set in start right after the preference write, keeps a completed guide from being reported as abandoned. Both conditions are needed, because a finished guide is also finishing when it is destroyed. If the system kills the process outright, onDestroy may never run, and I accept that gap.

To know the page at exit I keep the last selected position in a field that starts at 0, the page the guide opens on. Updating it in onPageSelected also lets the debug message give both the old and the new page, which shows whether somebody moves forward or back. After a recreation the pager probably restores its position and reports it through the same callback, so the field should catch up. That is worth trying once on a device.

Levels follow how much attention each event deserves. Broken expectations, meaning an unusable extra, a failed write or a guide still open after routing, are warnings. Finishing and leaving the guide are informational, and the opening values and page changes are debug. All of them share one tag, so filtering logcat on it gives the full story of a visit in order. Nothing is shown to the user and no preference key or value changes.

The splash screen starts this activity with an explicit Intent, and an existing test waits for that Intent; neither is affected, since the class and the extras it reads stay the same. New tests should pin the decisions rather than every wording: warnings for a launch without extras, none for an int state with an explicit null dietitian value, a type warning for a Long state, an exit message after finishing from the second page, and no exit message after a recreation. They should also confirm that routing still receives 784 and null in the first case.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "GuideActivity";
+
+    /**
      * One page per text, in order; the last page carries the start button.
      */
     private static final int[] PAGE_TEXTS = {
@@ -50,19 +56,30 @@
 
     private TextView indicator;
 
+    /**
+     * 0-based position of the page last selected, kept only for the log messages.
+     */
+    private int currentPage;
+    /**
+     * Set once the start button is handled, so onDestroy can tell a finished guide from one that
+     * was left early.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // The default 784 is used only when the Intent has no "state" extra, and it is passed on
-        // unchanged.
+        // The default 784 is used when the Intent has no int under "state", and it is passed on
+        // unchanged; logExtras reports that case.
         state = getIntent().getIntExtra("state", 784);
         // The splash screen puts a Boolean that may be null, so it is read as an object.
         Bundle extras = getIntent().getExtras();
         Object dietitian = extras == null ? null : extras.get("isDietitian");
         // A missing key, a null value or a non-Boolean value all end up as null.
         isDietitian = dietitian instanceof Boolean ? (Boolean) dietitian : null;
+        logExtras(extras);
 
         indicator = findViewById(R.id.guide_indicator);
         ViewPager pager = findViewById(R.id.guide_pager);
@@ -72,12 +89,55 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page changed from " + (currentPage + 1) + " to " + (position + 1)
+                        + " of " + PAGE_TEXTS.length);
+                currentPage = position;
                 showIndicator(position);
             }
         });
         showIndicator(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity too; only a real exit is reported.
+        if (isFinishing() && !started) {
+            Log.i(TAG, "Guide left on page " + (currentPage + 1) + " of " + PAGE_TEXTS.length
+                    + " without finishing, seen flag not written");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the values the guide was opened with, and warns when one of them is a fallback
+     * because the Intent did not carry a usable extra. An explicit null for "isDietitian" is a
+     * normal launch and raises no warning.
+     */
+    private void logExtras(Bundle extras) {
+        if (extras == null || !(extras.get("state") instanceof Integer)) {
+            Log.w(TAG, "Extra \"state\" is " + describeExtra(extras, "state")
+                    + ", using " + state);
+        }
+        boolean passedNull = extras != null && extras.containsKey("isDietitian")
+                && extras.get("isDietitian") == null;
+        if (isDietitian == null && !passedNull) {
+            Log.w(TAG, "Extra \"isDietitian\" is " + describeExtra(extras, "isDietitian")
+                    + ", using null");
+        }
+        Log.d(TAG, "Guide opened with state=" + state + ", isDietitian=" + isDietitian);
+    }
+
+    /**
+     * Says what is stored under the key: nothing, null, or the type of the value.
+     */
+    private static String describeExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return "missing";
+        }
+        Object value = extras.get(key);
+        return value == null ? "null" : "of type " + value.getClass().getName();
+    }
+
     private void showIndicator(int position) {
         // Converts the 0-based position to a 1-based count, so the second page shows 2 of 3.
         indicator.setText(getString(R.string.guide_indicator, position + 1, PAGE_TEXTS.length));
@@ -87,9 +147,20 @@
         SharedPreferences preferences = getSharedPreferences("first", Activity.MODE_PRIVATE);
         // commit writes to disk before it returns, unlike apply, so the flag is stored before the
         // next screen reads it.
-        preferences.edit().putBoolean("status", false).commit();
+        boolean stored = preferences.edit().putBoolean("status", false).commit();
+        started = true;
+        if (!stored) {
+            // Routing goes on regardless; the only cost is seeing the guide once more.
+            Log.w(TAG, "Seen flag could not be saved, the guide may show again");
+        }
+        Log.i(TAG, "Guide finished, routing with state=" + state
+                + ", isDietitian=" + isDietitian);
         // operate() starts the destination and finishes this activity.
         SplashActivity.Session.operate(this, state, isDietitian);
+        if (!isFinishing()) {
+            // To the user this looks like a start button that does nothing.
+            Log.w(TAG, "Guide still open after routing with state=" + state);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
